The bottom sheet that shows a list of choices has no way to say what the choices are for. It shows only rows, so someone who opens a picker or an actions menu has to guess its purpose from the entries. Callers should be able to give the sheet an optional heading. It should sit above the rows, stay put while a long list scrolls, be presented to screen readers as a heading, and still be there after the dialog is recreated. Sheets with no heading, or a blank one, must look as they do today, and existing callers must keep compiling unchanged.

The whole content of the sheet today is the list. onCreateView builds a RecyclerView in code and returns it as the fragment's root, and the factory puts a single entry, the items, into the arguments. Builder takes items and a listener and has nothing else to set. So a caller who wants to tell the user what is being chosen has nowhere to put that text, short of faking a row for it, and a fake row would react to taps like any other.

The need is real because this dialog serves quite different purposes. I know of callers that use it for timer types, for scene menus and for picking something to add. The entries alone do not always make the question clear, so a short line of text above them is the natural remedy. It has to be optional, since a sheet whose rows explain themselves gains nothing from one.

The first choice is where the text lives. The listener is a plain property that Builder sets on the instance, and the header comment already says it is not stored in the arguments. A title held the same way would vanish when the system recreates the fragment, while the rows came back. I therefore put it in the arguments beside the items, under its own key, TITLE_ARGES. bundleOf accepts a CharSequence, so styled text can be passed as well as a plain string, and a null value is fine too: getCharSequence simply returns null for it.

The second choice is how callers pass it. A third constructor parameter on Builder looks tempting, but some Kotlin callers write the listener as a trailing lambda after the items, and Java callers use the two-argument constructor. A new last parameter would take the lambda's place and break the first group, and a default value alone would not help the second. A chained setTitle that returns the Builder leaves the constructor alone and reads well in both languages: a caller writes Builder(items, listener).setTitle("Timer type").show(manager). The property behind it is private, so there is only one way to set it.

The factory also needs the title, because build goes through it. newInstance gets a second parameter that defaults to null. It is called directly from Java with only the items, and Kotlin defaults do not exist for Java, so @JvmOverloads joins the existing @JvmStatic to keep the one-argument method available there. The companion's own newInstance passes only the items and still resolves, giving an untitled sheet.

For the view itself, I considered making the heading the first item of the adapter. That would scroll it away with the rows and force the adapter to know about a second kind of entry. Wrapping is simpler: when there is a title, the root becomes a vertical LinearLayout with a TextView first and the RecyclerView below it. The recyclerView property still points at the same list, so the code that sets the adapter needs no change.

Layout is the part that could go wrong. The list gets full width and wrapped height inside the vertical layout. The title is measured first, so a long list should be limited to the height left over and scroll within it, while a short one keeps the sheet short. The bottom sheet behavior looks for a scrolling child among nested views, so dragging the list should still work with the extra layer, but a long titled list deserves a check on a device.

Two example inputs show the effect. Builder(items, listener).show(manager) returns the bare RecyclerView from onCreateView today, and it still does afterwards, because the title read from the arguments is null. With setTitle("Timer type"), which has no counterpart today, the root is the LinearLayout with two children. On a screen with density 3 the padding of 16 dp comes to 48 pixels at the top and sides, and half of it, 24, below the text, so the heading sits closer to the rows it describes.

The edge case I care about is an empty or blank string, which a caller may well get from a missing name. Showing it would leave an unexplained strip of padding over the rows, so isNullOrBlank treats it exactly like no title. On accessibility, the TextView is marked as a heading, which lets a screen reader tell it apart from the entries below it. Its text appearance comes from the platform's medium style, so no new resource is needed.

A test should pin down that an untitled dialog and one titled with spaces both have the RecyclerView itself as their root. It should also check that a titled dialog has the text first and the list second, and that the title is still there after the fragment is recreated. A small Java call to the one-argument factory method is worth keeping as a compile check.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of BottomDialogItem rows in a bottom sheet, using a RecyclerView built in code.
+ * An optional title, kept in the fragment arguments under TITLE_ARGES, is placed above the rows.
  * DialogFactory puts the items into the fragment arguments under ITEM_ARGES, and onViewCreated
  * reads them back into the adapter. The click listener is a plain property that Builder sets on
  * the instance, and it is not stored in the arguments. onStart opens the sheet fully expanded, and
@@ -12,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.colorful.dialog.BottomDialogItem
@@ -36,7 +41,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(requireContext()).also { this.recyclerView = it }
-        return recyclerView
+        val title = arguments?.getCharSequence(TITLE_ARGES)
+        // Without a title the list itself is the whole content of the sheet.
+        if (title.isNullOrBlank()) {
+            return recyclerView
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createTitleView(title))
+            // The list takes the height left under the title and scrolls within it.
+            addView(
+                recyclerView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates the heading above the rows. It is outside the list, so it does not scroll away.
+     */
+    private fun createTitleView(title: CharSequence): View {
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Medium)
+            text = title
+            setPaddingRelative(padding, padding, padding, padding / 2)
+            // Lets screen readers tell the title apart from the rows.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
     }
 
     override fun onStart() {
@@ -75,9 +110,15 @@
      */
     class Builder(var items: ArrayList<BottomDialogItem>, var listener: ItemClickListener) {
 
+        private var title: CharSequence? = null
+
+        /**
+         * Sets the heading shown above the rows. With null or blank text the sheet has no heading.
+         */
+        fun setTitle(title: CharSequence?): Builder = apply { this.title = title }
 
         fun build() =
-            DialogFactory.newInstance(items).apply {
+            DialogFactory.newInstance(items, title).apply {
                 this.itemClickListener = listener
 
 
@@ -92,9 +133,13 @@
 
     object DialogFactory {
 
+        /**
+         * Stores the title with the items, so both survive when the fragment is recreated.
+         */
         @JvmStatic
-        fun newInstance(dialogItems: ArrayList<BottomDialogItem>): BottomListDialog {
-            val args = bundleOf(ITEM_ARGES to dialogItems)
+        @JvmOverloads
+        fun newInstance(dialogItems: ArrayList<BottomDialogItem>, title: CharSequence? = null): BottomListDialog {
+            val args = bundleOf(ITEM_ARGES to dialogItems, TITLE_ARGES to title)
             return BottomListDialog()
                 .apply {
                     arguments = args
@@ -109,6 +154,8 @@
 
     companion object {
         private const val ITEM_ARGES = "ITEM_ARGES"
+        private const val TITLE_ARGES = "TITLE_ARGES"
+        private const val TITLE_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(dialogItems: ArrayList<BottomDialogItem>) = BottomListDialog.DialogFactory.newInstance(dialogItems)
